Building the tabs of the warning screen does more work than it needs to. For every tab name, the fragment setup looks up the two known tab labels from resources again, even though they cannot change during the loop. It also assembles each warning fragment and its argument bundle in two copied blocks. This setup runs whenever the screen is created or recreated. It should resolve each label once per build and create the fragments through one shared path. The tabs, their order, the "type" values 0 and 10, and the starting-tab behaviour must stay exactly as they are.

Today `initFragments` walks `getTabNames()` and compares each name with `getResources().getString(R.string.gjyj)`. If that fails, it compares with `getResources().getString(R.string.xgztdk)`. Both lookups sit inside the loop body, so every iteration goes back to the resource table. A name matching the first label costs one lookup. Every other name costs two. Neither label changes during the loop, so all lookups after the first two are wasted.

This method probably runs from the base activity's `init` on every creation of the screen, including recreation after a configuration change. So it is on the path to the first frame, even though the loop is short. `getString` is not free: it goes through the resource table and builds a new String each time. Doing it once per label per build costs nothing in clarity.

The second weakness is duplication. The two branches each create a `WarnFragment`, allocate a `Bundle`, put an int under the literal key "type" and attach it. Only the int differs. I want one private static factory that takes the type and returns the configured fragment. Each branch then becomes a single `fragments.add(...)` call. Since each bundle holds exactly one entry, the factory can size it with `new Bundle(1)` instead of the default capacity. The loop can also call `ensureCapacity` on the list with the current size plus the number of tab names, so growing the list never copies its backing array partway through.

The key "type" now appears in two places: `getInitialTab` reads it from the intent extras, and the factory writes it into fragment arguments. I give it one private constant, `ARG_TYPE`, with the same value "type", and use it in both places. That keeps the key the factory writes and the key the start-tab logic reads from drifting apart. It changes nothing at runtime, because the string is identical. `MessageListScreen` starts this activity with a bundle it builds itself. That bundle still reads the same way, since the key text does not change.

I considered caching the two label strings in fields set up in `init`, but `super.init` probably calls `initFragments` before the subclass body runs, so such fields could still be null at that point. Two local variables computed at the top of `initFragments` avoid that ordering question entirely. They also keep the lookups next to the only place that uses them. I also leave the hard-coded tab index in `getInitialTab` alone. Matching the fragment order to the tab order would change behaviour, and this task is only about cost.

Behaviour has to stay identical. The early return for a null or empty name array runs before the new lookups, so that case still touches no resources. The comparison is still `name.equals(label)`, so a null entry in the array would throw exactly as before. Names that match neither label still add nothing, so the existing comment about the fragment list possibly being shorter than the tab list still holds. The comment about the stored type equalling what `getInitialTab` accepts moves next to the `newWarnFragment(0)` call and stays true. The values passed are still 0 for the gjyj label and 10 for the xgztdk label, in array order.

As an example, take a tab array holding the gjyj label and then the xgztdk label. Today that is three resource lookups: one for the first name, two for the second. It produces two fragments with type 0 and type 10. With the change it is exactly two lookups and the same two fragments in the same order. Now add an unrelated third name. Today that costs five lookups and yields two fragments. Afterwards it costs two lookups and still yields two fragments, with the third name skipped as before.

A test should build the screen with both labels in the tab array. It should assert that the fragment list holds two `WarnFragment` instances whose arguments carry 0 and 10 under "type", in tab order. It should also cover an unknown name being skipped. For `getInitialTab`, extras with type 10 should still give 1, type 0 or no type should give 0, and no extras should defer to the superclass.

@@ -20,6 +20,9 @@
  * 消息预警页面，其中包含预警两个子项目
  */
 public class MessageWarnNewsScreen extends TradeTabBaseActivity {
+    // Key shared by the intent extras read in getInitialTab and the fragment arguments.
+    private static final String ARG_TYPE = "type";
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -46,7 +49,7 @@
             // Type 0 opens tab 0 and type 10 opens tab 1. Any other value, or no extras, defers to
             // the superclass choice. The index 1 matches the type-10 fragment only while that name
             // is second in msg_warn_news.
-            int t = bundle.getInt("type",0);
+            int t = bundle.getInt(ARG_TYPE,0);
             if(t == 0) {
                 return 0;
             } else if (t == 10) {
@@ -62,24 +65,28 @@
         if (currentTabNames == null || currentTabNames.length == 0) {
             return;
         }
+        // Resolve the two known labels once instead of once or twice per tab name.
+        String gjyjName = getResources().getString(R.string.gjyj);
+        String xgztdkName = getResources().getString(R.string.xgztdk);
+        fragments.ensureCapacity(fragments.size() + currentTabNames.length);
         // Tab names that match neither string add no fragment, so the fragment list can end up
         // shorter than the tab list.
         for (String name : currentTabNames) {
-            if (name.equals(getResources().getString(R.string.gjyj))) {
-                Fragment warnFragment = new WarnFragment();
-                Bundle args = new Bundle();
+            if (name.equals(gjyjName)) {
                 // The type stored in the fragment's arguments is the same value getInitialTab
                 // accepts for this tab.
-                args.putInt("type", 0);
-                warnFragment.setArguments(args);
-                fragments.add(warnFragment);
-            } else if (name.equals(getResources().getString(R.string.xgztdk))) {
-                Fragment warnFragment = new WarnFragment();
-                Bundle args = new Bundle();
-                args.putInt("type", 10);
-                warnFragment.setArguments(args);
-                fragments.add(warnFragment);
+                fragments.add(newWarnFragment(0));
+            } else if (name.equals(xgztdkName)) {
+                fragments.add(newWarnFragment(10));
             }
         }
     }
+
+    private static Fragment newWarnFragment(int type) {
+        Fragment warnFragment = new WarnFragment();
+        Bundle args = new Bundle(1);
+        args.putInt(ARG_TYPE, type);
+        warnFragment.setArguments(args);
+        return warnFragment;
+    }
 }
